A fund record stores the time after which its frozen money can be released, but nothing answers the obvious questions: can it be released now, and how long is left? Every screen has to compare the raw time itself. Because an unset thaw time reads as 0, a naive "now >= thaw time" check wrongly reports records with no freeze as releasable. The record should answer both questions itself.

The record keeps canThawTime as a boxed Long, and getCanThawTime maps null to 0 through the conditional, so callers always get a number. That default is what makes the obvious caller-side check dangerous. If a screen writes "current seconds >= getCanThawTime()", a record with no thaw time yields 0 and passes, so it looks releasable even though nothing was scheduled. The class describes exactly this ledger entry and already owns the thaw time, so it is the natural place for the answer.

I want three small methods. canThawAt takes the moment in seconds and is true only when a positive thaw time exists and the moment has reached it. secondsUntilThaw gives the remaining seconds, clamped to 0 when the time is unset or has passed. canThawNow is a convenience over canThawAt, using the device clock divided by 1000. I read the thaw time in seconds. The adapter multiplies getCreateTime by 1000L before formatting, so the server probably sends seconds, and the thaw time is probably in the same unit. The explicit-moment variant keeps the logic testable without the clock.

I deliberately avoid the get and is prefixes. The list is built with JSON.parseArray, which works through the setters. But a no-argument isThawableNow or getRemainingSeconds would be picked up as a bean property if these objects are ever serialized back. That would add a field to the JSON, and I do not want to change any format. The methods that take a parameter are not property getters anyway, and canThawNow has no bean prefix. I also keep the existing getters untouched, so getCanThawTime still returns 0L for an unset time and the adapter's lines behave as today. The class header says only the two time getters replace null with 0. That stays true, so I extend the header rather than rewrite it, noting the unit and that an unset time counts as nothing to release.

Edge cases: a negative thaw time is treated like unset because of the "> 0" test. A moment equal to the thaw time counts as releasable, with 0 seconds remaining. The subtraction only runs when the thaw time is larger than the moment, so it cannot go negative. Tests should pin the unset case, the exact boundary and a time in the future.

As an example, take canThawTime 1700000000 and a moment of 1699999900. Today a caller comparing by hand gets false. With the new methods, canThawAt gives false and secondsUntilThaw gives 100. At a moment of 1700000000, canThawAt gives true and secondsUntilThaw gives 0. For a record whose thaw time was never set, the naive check 1699999900 >= 0 says releasable. canThawAt gives false and secondsUntilThaw gives 0.

@@ -3,6 +3,8 @@
  * order number, a status and a time after which frozen money can be released. Only the two time
  * getters replace null with 0. The other getters return the stored object, null included. toString
  * prints the raw fields, so an unset time shows as "null" there even though its getter gives 0.
+ * The thaw helpers read the thaw time in seconds and treat an unset thaw time as nothing to
+ * release.
  */
 package com.quaranex.www.cyjs.main.wallet.info;
 
@@ -65,6 +67,33 @@
         return canThawTime == null ? 0 : canThawTime;
     }
 
+    /**
+     * Whether the frozen amount of this record may be released at the given moment, in seconds.
+     * A record with no thaw time has nothing scheduled for release and gives false.
+     */
+    public boolean canThawAt(long nowSeconds) {
+        long thawTime = getCanThawTime();
+        return thawTime > 0 && nowSeconds >= thawTime;
+    }
+
+    /**
+     * Seconds left until the thaw time, or 0 when no thaw time is set or it has already passed.
+     */
+    public long secondsUntilThaw(long nowSeconds) {
+        long thawTime = getCanThawTime();
+        if (thawTime <= 0 || nowSeconds >= thawTime) {
+            return 0;
+        }
+        return thawTime - nowSeconds;
+    }
+
+    /**
+     * Same as canThawAt, measured against the device clock.
+     */
+    public boolean canThawNow() {
+        return canThawAt(System.currentTimeMillis() / 1000L);
+    }
+
     public Long getCreateTime() {
         return createTime == null ? 0 : createTime;
     }
